When the installed copy of an app has the same version as our stored archive, installing to the device silently does nothing, so a broken install or a same-version rebuild can't be reinstalled. Let callers request that reinstall, without altering existing installs or offering downgrades.

`installToLocal` reaches `CommonUtil.startInstallApp` only when `localPackageInfo` is null or the archive's `versionCode` is strictly greater than the installed one. That is a sensible default, because it avoids prompting the user for an app that is already current. It also means equal versions always fall through without any install, and the method takes only a context, a package and a path, so a caller has no way to say that a reinstall is intended.

I want this to be a choice made per call. Relaxing the comparison to `>=` for everyone would be shorter, but every existing call would then start a system install for apps that are already up to date. So I keep the three-argument form and have it pass false to a four-argument form with an `allowSameVersion` flag. Sending a repair action straight to `CommonUtil.startInstallApp` would also work, but it would have to repeat the archive parsing and app name lookup that this method already does.

Take an archive at version 120 with version 120 installed. Today the condition is false and nothing starts. With the flag set to true the equality branch holds and the install starts, while with false the result is still nothing. With 119 in the archive and 120 installed, neither branch holds, whatever the flag. I leave that case out on purpose, since the system normally refuses a downgrade over an installed app. The null check stays first in the condition, so the equality test never dereferences a missing `localPackageInfo`.

The comment at the top of the file says an install starts only for a newer archive, so it has to mention the same-version request too. A test should pin down older, equal and newer archives with the flag both ways, plus the not-installed case, and check that the three-argument call behaves exactly like passing false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around installed packages. One reads package info, and one starts a system
- * install when an archive is newer than the installed copy. One decides whether to show the
+ * install when an archive is newer than the installed copy or, on request, has the same version.
+ * One decides whether to show the
  * not-installed notice. Another merges server game attributes into a GaltenorAppInfo and, on
  * request, into the database. The last regenerates an app's icon from its APK, falling back to
  * split APKs when the base APK yields no icon.
@@ -54,6 +55,16 @@
      * 安装包版本比本地新（或本地未安装）时安装到本地
      */
     public static void installToLocal(Context context, String pkg, String sourcePath) {
+        installToLocal(context, pkg, sourcePath, false);
+    }
+
+    /**
+     * 安装包版本比本地新（或本地未安装）时安装到本地，可选择版本相同时重新安装
+     *
+     * @param allowSameVersion true 版本与本地相同时也安装  false 版本相同时不安装
+     */
+    public static void installToLocal(Context context, String pkg, String sourcePath,
+                                      boolean allowSameVersion) {
         LogUtil2.i(TAG, "InstallHelper/installToLocal() called with: thread = 【" + Thread.currentThread() +
                 "】, context = 【" + context + "】, pkgName = 【" + pkg + "】, path = 【" + sourcePath + "】");
         if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
@@ -65,7 +76,11 @@
         if (packageInfo == null) {
             return;
         }
-        if (localPackageInfo == null || packageInfo.versionCode > localPackageInfo.versionCode) {
+        // An archive older than the installed copy is never offered, even with allowSameVersion.
+        boolean needInstall = localPackageInfo == null
+                || packageInfo.versionCode > localPackageInfo.versionCode
+                || (allowSameVersion && packageInfo.versionCode == localPackageInfo.versionCode);
+        if (needInstall) {
             String appName = PlatSdkHelper.getAppName(context, sourcePath, context.getPackageManager(),
                     packageInfo.applicationInfo);
             CommonUtil.startInstallApp(context, sourcePath, appName, pkg);
